In the image-sharing mode, the share can go out without an image. Tapping a share button before the card image has downloaded hands WXShare a null bitmap. If that download fails, the dialog never gets an image at all, so every image share stays empty. If the image finishes loading before the dialog has been created, updating the preview crashes. When setImageBmp is called again, a slower earlier load can overwrite the newer picture.

A share requested while the image is loading should be sent once it is ready. A failed card download should still share the screenshot.

In mode 1 the dialog exists to share a composite picture. setImageBmp reads the local screenshot synchronously into localBmp. It then asks Glide for the fixed card image, and only in onResourceReady does it combine the two into mainBmp and push the result into ivScreen. Until that callback fires, mainBmp is the null it was declared with. The case 1 branches of both share buttons call wxShare.shareToWXImage with whatever mainBmp holds at that moment and then hide the dialog. The file's own header admits that an early share passes a null bitmap.

That window is not small. It is a network round trip. Callers in the base activities call setImageBmp(path) right after building the dialog. The user sees the sheet slide up with its share buttons already active and can tap one well before the card arrives. The tap sends nothing useful, and the dialog is hidden afterwards, so there is no obvious way to try again.

Failure is worse than slowness. The anonymous SimpleTarget in setImageBmp only overrides onResourceReady. If the card request fails, nothing assigns mainBmp, and every mode 1 share for the life of that dialog passes null. The screenshot, which is the part the user actually wants to share, was already decoded in localBmp, and it is simply discarded.

The callback also calls Glide.with(context).load(mainBmp).into(ivScreen). ivScreen is only assigned in onCreate, which runs on the first show(). If the image completes while the dialog has not yet been shown, into(null) fails. The header again states the assumption that onCreate must have run first; nothing enforces it.

The last weakness is reuse. setImageBmp may be called more than once on the same dialog, since the callers keep it in a field. Each call starts an independent Glide load whose callback writes mainBmp. If an earlier, slower load finishes after a later one, the older composite wins. Meanwhile the old mainBmp stays in place while the new one loads, so a share in that window sends the previous screenshot.

I want mode 1 to track the state of the latest image request explicitly. setImageBmp resets mainBmp to null, marks a load as running, and stamps the request with an incrementing sequence number captured in the callback. Both onResourceReady and a new onLoadFailed return early if the number no longer matches, so only the newest request can publish an image. Success combines the bitmaps as today. Failure falls back to localBmp alone. A drawable that is not a BitmapDrawable, which the old cast would have crashed on, also falls back to localBmp. All three paths end in one private method that stores mainBmp, clears the loading state and refreshes the preview only if ivScreen exists.

The share buttons stop reading mainBmp directly and call a small helper with their target value, 0 for btn_0 and 1 for btn_1, unchanged. If an image is available it is shared at once, as before. If a load is running, the target is remembered and the completion method sends the share as soon as the image arrives. If no load is running and there is no image, because setImageBmp was never called or the screenshot itself could not be decoded, nothing is sent rather than a null bitmap. hide() still follows in every case, so the dialog looks the same to the user and the listener callbacks onBtn0 and onBtn1 still fire first.

I considered disabling the share buttons until the image is ready. That needs layout changes the file does not own and leaves the user staring at dead buttons. The pending share matches what mode 0 already does: it queues a Glide load, hides immediately and shares from the callback. Polling or blocking on the load is out of the question on the main thread.

onCreate gains one step: after finding ivScreen, if mainBmp is already set, it is loaded into the preview. This covers the case where the image finished before the first show(), which the guarded completion method now skips instead of crashing on.

Take an example. setImageBmp(path) is called and the user taps btn_1 before the card download completes. Today the tap runs shareToWXImage(1, null) and hides the dialog. With the new lines, mainBmp is null and a load is running, so pendingImageTarget becomes 1 and the dialog hides. When the card arrives, mainBmp becomes the combined bitmap, the pending target is cleared, and shareToWXImage(1, combined) is sent.

A second example: the card request fails. Today mainBmp stays null and every later mode 1 tap passes null. Now onLoadFailed stores localBmp, the preview shows the screenshot, and a tap on btn_0 sends shareToWXImage(0, localBmp). If a share was already pending, it goes out with the screenshot at that moment.

Some edge cases follow from the design. Only one pending share is kept. If the dialog is shown again and the other button is tapped while the load is still running, the later target replaces the earlier one, and only one share is sent, to the last requested target. A pending share survives a new setImageBmp call and is delivered with the newest image, which is what the user asked for. The completion method clears the pending target before sharing, so a share is never sent twice. wxShare is always set by the time a target is pending, because the pending value can only come from a click listener registered in onCreate after wxShare is created. Mode 0 is untouched: its branches, the refresh and home buttons, the dismiss paths and the window setup are unchanged.

The header comment and the field comment on mainBmp describe the old contract, so both are rewritten. The new fields get short comments in the file's style, and the comments inside the old callback about the cast and the replacement of mainBmp are folded into the new code.

A test should pin down four things. A share tapped during a running load is sent exactly once with the finished bitmap. A failed card load still yields a shareable screenshot. A completion arriving before onCreate neither crashes nor loses the image, and the preview shows it after show(). When setImageBmp is called twice and the first load finishes last, its result is ignored.

@@ -3,8 +3,9 @@
  * description with a thumbnail fetched from imgUrl and shows refresh and home buttons; mode 1
  * shares a composite image built by setImageBmp and hides them. Each share button first notifies
  * OnShareDialogListener, then hands the content to WXShare, which onCreate registers. setImageBmp
- * finishes asynchronously into mainBmp and ivScreen, so onCreate must have run before its image
- * arrives, and a mode 1 share before that load completes passes a null bitmap.
+ * finishes asynchronously into mainBmp and, once the dialog has been created, ivScreen. A mode 1
+ * share made while that load is still running is held and sent when it completes; a failed card
+ * load falls back to the local image, and a share with no image at all is not sent.
  */
 package com.em.eminsurance.view;
 
@@ -50,9 +51,22 @@
      */
     private int flag = 0;
     /**
-     * Stays null until the card image load in setImageBmp completes.
+     * Holds the latest image to share, or null while the load started by setImageBmp is still
+     * running or when no image could be produced.
      */
     private Bitmap mainBmp = null;
+    /**
+     * Counts setImageBmp calls so that a load finishing after a newer one was started is ignored.
+     */
+    private int imageLoadSeq = 0;
+    /**
+     * True while the load started by the latest setImageBmp call has not finished.
+     */
+    private boolean imageLoading = false;
+    /**
+     * WXShare target of an image share requested before the image was ready, or -1 if none.
+     */
+    private int pendingImageTarget = -1;
 
 
     /**
@@ -88,17 +102,39 @@
         //从uri获取bitmap图像
         final Bitmap localBmp = ImgUtil.getBitmapFromUri(context, uri);
 
+        // A new image makes the previous one stale, so it is not shared while this load runs.
+        mainBmp = null;
+        imageLoading = true;
+        final int seq = ++imageLoadSeq;
+
         // The local image is read synchronously; only this fixed card image is fetched over the
         // network.
         String cardImgUrl = "http://www.broker.example/public/image/baoxian-app.png";
         Glide.with(context).load(cardImgUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Assumes Glide delivers a BitmapDrawable; the combined bitmap replaces any
-                // earlier mainBmp.
-                Bitmap cardBmp = ((BitmapDrawable) resource).getBitmap();
-                mainBmp = ImgUtil.combineBitmap(localBmp, cardBmp);
-                Glide.with(context).load(mainBmp).into(ivScreen);
+                if (seq != imageLoadSeq) {
+                    //已有更新的图片请求，忽略旧结果
+                    return;
+                }
+                Bitmap cardBmp = null;
+                if (resource instanceof BitmapDrawable) {
+                    cardBmp = ((BitmapDrawable) resource).getBitmap();
+                }
+                if (cardBmp == null) {
+                    onImageReady(localBmp);
+                } else {
+                    onImageReady(ImgUtil.combineBitmap(localBmp, cardBmp));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (seq != imageLoadSeq) {
+                    return;
+                }
+                // Without the card image the local image alone is still shared.
+                onImageReady(localBmp);
             }
         });
 
@@ -110,6 +146,10 @@
         setContentView(R.layout.dialog_share);
 
         ivScreen = (ImageView) findViewById(R.id.iv_screen);
+        // An image that finished loading before the dialog was first shown is displayed now.
+        if (mainBmp != null) {
+            Glide.with(context).load(mainBmp).into(ivScreen);
+        }
         btnFresh = findViewById(R.id.btn_fresh);
         btnHome = findViewById(R.id.btn_home);
         if (flag == 0) {
@@ -151,7 +191,7 @@
                         break;
                     case 1:
                         // The 0 here and the 1 on btn_1 are the target values passed to WXShare.
-                        wxShare.shareToWXImage(0, mainBmp);
+                        shareImage(0);
                         hide();
                         break;
                 }
@@ -179,7 +219,7 @@
                         hide();
                         break;
                     case 1:
-                        wxShare.shareToWXImage(1, mainBmp);
+                        shareImage(1);
                         hide();
                         break;
                 }
@@ -219,6 +259,39 @@
 
     }
 
+    /**
+     * Stores the finished image of the latest setImageBmp call, shows it if the dialog has been
+     * created and sends a share that was requested while the image was loading.
+     */
+    private void onImageReady(Bitmap bmp) {
+        imageLoading = false;
+        mainBmp = bmp;
+        if (ivScreen != null && mainBmp != null) {
+            Glide.with(context).load(mainBmp).into(ivScreen);
+        }
+        if (pendingImageTarget != -1) {
+            int target = pendingImageTarget;
+            pendingImageTarget = -1;
+            if (mainBmp != null) {
+                wxShare.shareToWXImage(target, mainBmp);
+            }
+        }
+    }
+
+    /**
+     * Shares the image to the given WXShare target now if it is ready, or once the running load
+     * finishes; only the last request made during a load is kept, and nothing is sent when there
+     * is no image.
+     */
+    private void shareImage(int target) {
+        if (mainBmp != null) {
+            wxShare.shareToWXImage(target, mainBmp);
+        } else if (imageLoading) {
+            //图片尚未加载完成，完成后再分享
+            pendingImageTarget = target;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // First back press dismisses rather than hides, and returning true consumes the event.
